The missing-item report test does not say what has to be true while the server is still asking for a photo. It should state that nothing has been filed at that point and that the client can go on without retyping the comment. It should also state that the completed attempt files a single report. Otherwise a duplicate or misfiled report can go unnoticed.

The test sends the form twice: once without a photo, to get the "Adjunte una foto." message, and once with a picture attached. After the first send it only waits for the message. After the second it waits until any row in "issues" carries the order id, takes the first such row and checks its fields. How many rows exist is never looked at, either between the two sends or at the end.

That leaves a gap. Suppose "issues" starts with 0 rows and the second send files the same report twice. The present lines find the first of the two rows, its type, message and URL are right, and the test passes. With the count checked, 1 is expected, 2 is found and the test fails. A refused attempt stored under some other order id also slips through today, because the filter skips it. If the refused attempt is stored under this order without a URL, the test does fail, but only at the final URL check, which points at the photo and not at the refusal. Comparing the count right after the message turns that into a clear 0 against 1 at the moment it goes wrong.

I take the size of the whole "issues" table before the first send and compare against it, where the alternative is counting only rows with this order id. The wait already covers the order id, and the total also catches a row filed under the wrong one. Starting from a recorded number, not from zero, keeps the test independent of reports that other tests may have left on the server. The check after the refusal is safe to make at once: the message is the server's answer, so by the time it shows, the server should be done with that request.

The refusal is only useful if the client can carry on from it. The test relies on this silently, since it never types the comment again before the second send. I make it explicit by checking that the field still holds the text and that the add-image control is still visible. The visibility check also gives meaning to the later wait for that control to be GONE, which would pass at once if the control were already hidden at the refusal. The comment is now needed in three places, so it becomes a local value, and the stored message is compared with that same value.

The existing checks on problem type, message and URL all stay. One limit remains: the final count is read as soon as the first matching row appears, so a duplicate arriving noticeably later would be missed. Catching that would need an arbitrary delay, which I do not think is worth it here. The two count checks carry a failure message, because a bare pair of numbers would not tell a reader which rule was broken.

@@ -74,7 +74,11 @@
         Activity opciones = AppTestSupport.launch(AppTestSupport.awaitStarted());
         Screens.tapText(opciones.getWindow().getDecorView(), "Pedido incompleto");
         PedidoIncompletoActivity report = AppTestSupport.launch(AppTestSupport.awaitStarted());
-        ((EditText) report.findViewById(R.id.dgoedt_comments)).setText("Faltó la porción de papas");
+        String comment = "Faltó la porción de papas";
+        EditText commentField = (EditText) report.findViewById(R.id.dgoedt_comments);
+        commentField.setText(comment);
+        // Counted over all orders, so a report filed under a wrong order id is noticed too.
+        int reportsBefore = AppTestSupport.server().rows("issues").size();
 
         // Without a photo the server asks for one.
         report.findViewById(R.id.btn_enviar).performClick();
@@ -82,6 +86,12 @@
         // searched.
         AppTestSupport.waitUntil(() -> report.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getView() != null && Screens.findText(f.getView(), "Adjunte una foto.") != null));
+        // The message is the server's answer, so the refused report has been dealt with by now.
+        assertEquals("a report without a photo must not be filed",
+                reportsBefore, AppTestSupport.server().rows("issues").size());
+        // The client can go on from here: the comment is kept and a photo can still be added.
+        assertEquals(comment, commentField.getText().toString());
+        assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.ll_anadir_imagen).getVisibility());
 
         // The gallery hands back a picture, as the device's picker would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -98,9 +108,12 @@
                 .anyMatch(i -> orderId.equals(String.valueOf(i.get("delivery_id")))));
         Map<String, Object> issue = AppTestSupport.server().rows("issues").stream()
                 .filter(i -> orderId.equals(String.valueOf(i.get("delivery_id")))).findFirst().get();
+        // Two sends, one report: only the one with the photo counts.
+        assertEquals("the completed report must be filed once",
+                reportsBefore + 1, AppTestSupport.server().rows("issues").size());
         // The chosen problem type is stored as id "1".
         assertEquals("1", String.valueOf(issue.get("issue_id")));
-        assertEquals("Faltó la porción de papas", issue.get("deliveryissue_message"));
+        assertEquals(comment, issue.get("deliveryissue_message"));
         // The photo is saved as a web address, not as the local content URI.
         assertTrue(String.valueOf(issue.get("deliveryissue_url")).startsWith("http"));
     }
